The click actions behind the outlined button on the car detail screen and behind the single chat button are remembered across recompositions, but they keep using the state holders they were first built with. If the caller later passes different primary or secondary state while the scope, index and other inputs stay the same, the button on screen belongs to the new state and its click still works on the old one. Clicks should always act on the state currently passed in. Ordinary value changes inside a state must not cause the actions to be rebuilt.

The weakness is in how the two remembered click actions decide that they are out of date. Each one is stored in the composition and reused until one of its keys changes, which is only safe when the keys cover everything the action captures. Here they do not. Both actions are constructed with primaryState and secondaryState, and neither state takes part in the check.

In the outlined button's case the check is scopeChanged combined with impl.changed(currentIndex). The ActionInvoker2 built below it receives the scope, the first state, the index and the label state. So four things that come from the caller are captured and two of them are keys. The existing comment says so openly: the states are captured when the action is built.

The chat button has the same gap with more inputs. Its check covers the view model, the index, the context and the scope, while the O0.k1_2 it creates takes those four plus both states. The comment there speaks of all four inputs, although the constructor call a few lines further down is handed six captured values.

This matters only when the holder object itself is replaced, not when its value is written. A MutableState is a stable box, and an action that holds the box reads and writes whatever is in it at click time. But nothing in this class requires the caller to pass the same box forever. A caller that remembers its states under a key, for example per item, hands over new boxes when that key changes while the scope and the index can easily stay as they are. Whether a present caller does this still has to be checked, but the class accepts such input and then handles it wrongly.

Take the outlined button first composed with scope S, index 0, primary holder A and secondary holder B. The slot is empty, so an action over S, A, 0 and B is stored. On a later pass the caller supplies S, 0, A2 and B2. Under the present lines the scope is the same instance and 0 equals 0, so changed is false, the slot is filled, and the action over A and B is returned. The label content, however, is created from the current secondaryState, which is B2. The button therefore shows one state and its click is wired to another.

With all captured inputs as keys, the same second pass compares A2 with the recorded A, finds a different instance, and builds a new action over S, A2, 0 and B2. Label and click then refer to the same holder again. On a third pass with A2 and B2 once more, nothing differs and the stored action is reused.

For the chat button, suppose view model V, index 3, context C, scope S and holders A and B, followed by a pass where only the secondary holder becomes B2. Today invalid is false, because none of the four keyed inputs moved, and the action keeps B. Afterwards the sixth comparison reports a change and the action is rebuilt with V, 3, S, A, C and B2, in the argument order that constructor already expects.

I compare the holders with changedInstance and not with changed. What matters for an action is which object it points at, and changedInstance asks exactly that question; the scope, the view model and the context are already treated this way. An equality comparison would depend on how a particular MutableState implementation defines equals, which this class has no reason to rely on. The index stays with changed, since it is a plain int.

There are other ways out. Not remembering the actions at all would also be correct, but every pass would then hand the buttons a fresh onClick, which defeats the reason the values are stored. Wrapping the inputs in another layer of updated state would work too, yet it adds an indirection to solve something that a complete key list solves directly. Keying on the state's value would be wrong in both directions: it would rebuild on every write and could still miss a swap between two holders with equal contents.

I also want the list of keys and the list of captures to sit next to each other, because their distance is what let them drift apart. In the chat branch the keys are read from fields and casts, and the captures are read again into locals inside the if block. So each action gets a small private method that reads every input once into a local, compares exactly those locals and passes the same locals to the constructor. Anyone who adds a seventh captured input then sees straight away where its key belongs. The surrounding replace groups stay in invoke.

The comparisons have to be joined with a plain | and not with ||. Each call on the composer also records the value for the next pass, so a short circuit would skip recordings and shift the slots that follow. I keep the order of the existing comparisons and put the two holders after them, ahead of the rememberedValue read. That adds two slots to each group, and since the calls run unconditionally on every pass, the layout stays consistent from one pass to the next.

As for edge cases, an empty slot still leads to a new action, because the comparison with empty stays in the condition. If both holders are replaced at once, one rebuild covers both. If the caller passes one and the same holder for both parameters, the two comparisons record it twice and nothing else happens. If a holder is replaced and later swapped back, each swap rebuilds the action, which is right since the captured instance really changes each time. The public constructors, the fields and the variant switch need no change, so existing callers compile as before; the only thing a caller can notice is that a click follows a replaced holder.

A few words around the code have to move along with it. The class comment says the actions are rebuilt only when their keyed inputs change, which hides the distinction that counts here, so it should state that a new holder triggers a rebuild and a new value does not. The two state fields deserve a short note to the same effect. The comments about which inputs act as keys give way to ones that match the full list. The local labelState disappears from invoke, so the label content reads secondaryState from the field directly, which is the same object as before.

A test should pin down both halves of the rule for each variant. One case composes with one pair of holders, recomposes with another pair while everything else is identical, clicks, and expects the effect on the new pair and none on the old. It is worth replacing only the primary and only the secondary holder as separate cases, so that dropping either key would be caught. The other half writes a new value into an unchanged holder, recomposes, and expects the onClick instance to be the same as before, which guards against someone later keying on the value.

@@ -5,7 +5,8 @@
  * built from the scope, index and both states. Variant 1, from the ChatViewModel constructor,
  * emits a single button whose action captures the view model, index, context, scope and both
  * states. In both branches the click actions are remembered in the composition and rebuilt only
- * when their keyed inputs change.
+ * when an input they capture changes. For the outlined button and the variant 1 button that
+ * includes both state holders: a new holder rebuilds the action, a new value inside one does not.
  */
 package app.ui4;
 
@@ -41,6 +42,10 @@
     public final Object callback;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final int index;
+    /**
+     * State holders passed in by the caller. The click actions capture the holders themselves,
+     * not their values, so an action must be rebuilt when the caller passes a different holder.
+     */
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
@@ -62,6 +67,57 @@
         this.scope = scope;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Remembers the action behind the outlined button of variant 0. Everything the action
+     * captures also keys it, both state holders included, so a click never works on a scope,
+     * index or holder that the caller has since replaced.
+     */
+    private Function0 rememberOutlinedAction(Composer composer, Object empty) {
+        kotlinx.coroutines.CoroutineScope currentScope = this.scope;
+        int currentIndex = this.index;
+        MutableState firstState = this.primaryState;
+        MutableState secondState = this.secondaryState;
+        // `|` rather than `||` makes every call run on each pass, so each input is recorded and
+        // the slots keep their order.
+        boolean changed = composer.changedInstance(currentScope)
+                | composer.changed(currentIndex)
+                | composer.changedInstance(firstState)
+                | composer.changedInstance(secondState);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new ActionInvoker2(currentScope, firstState, currentIndex, secondState, 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the action behind the single button of variant 1, keyed in the same way on all
+     * six inputs it captures.
+     */
+    private Function0 rememberChatAction(Composer composer, Object empty) {
+        ChatViewModel viewModel = (ChatViewModel) this.subject;
+        int currentIndex = this.index;
+        Context context = (Context) this.callback;
+        kotlinx.coroutines.CoroutineScope currentScope = this.scope;
+        MutableState firstState = this.primaryState;
+        MutableState secondState = this.secondaryState;
+        boolean changed = composer.changedInstance(viewModel)
+                | composer.changed(currentIndex)
+                | composer.changedInstance(context)
+                | composer.changedInstance(currentScope)
+                | composer.changedInstance(firstState)
+                | composer.changedInstance(secondState);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            // The argument order differs from the fields: scope comes third and primaryState
+            // fourth, ahead of context and secondaryState.
+            action = new O0.k1_2(viewModel, currentIndex, currentScope, firstState, context, secondState, 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -154,25 +210,12 @@
                     }
                     impl.endReplaceGroup();
                     impl.startReplaceGroup(1192142529);
-                    kotlinx.coroutines.CoroutineScope currentScope = this.scope;
-                    // Only scope, compared by instance, and index key this action; primaryState
-                    // and secondaryState are captured when it is built.
-                    boolean scopeChanged = impl.changedInstance(currentScope);
-                    int currentIndex = this.index;
-                    boolean changed = scopeChanged | impl.changed(currentIndex);
-                    Object outlinedAction = impl.rememberedValue();
-                    MutableState labelState = this.secondaryState;
-                    if (changed || outlinedAction == empty) {
-                        MutableState firstState = this.primaryState;
-                        outlinedAction = new ActionInvoker2(currentScope, firstState, currentIndex, labelState, 1);
-                        impl.updateRememberedValue(outlinedAction);
-                    }
-                    kotlin.jvm.functions.Function0 onOutlinedClick = (kotlin.jvm.functions.Function0) outlinedAction;
+                    kotlin.jvm.functions.Function0 onOutlinedClick = rememberOutlinedAction(impl, empty);
                     impl.endReplaceGroup();
                     // The outlined button is always emitted, after the optional contact button.
                     // Its label content is FriendSettingsContent built with secondaryState and 2.
                     O0.E4.l(onOutlinedClick, o0.H0_2.g(baseModifier, 52), false, x0.e_2.b(spacing), null, null, i0.A_2.a(2, n1.C_2.d(4289222135L)),
-                            null, null, a1.f_2.d(-1051420682, new FriendSettingsContent(labelState, 2), composer), composer, 806879280, 436);
+                            null, null, a1.f_2.d(-1051420682, new FriendSettingsContent(this.secondaryState, 2), composer), composer, 806879280, 436);
                     impl.endNode();
                     return unit;
                 }
@@ -188,23 +231,7 @@
                     }
                     Composer impl = (Composer) composer;
                     impl.startReplaceGroup(-629995609);
-                    // All four inputs are combined with `|`, so every changed call runs on each
-                    // pass. A change to any of them, or an empty slot, rebuilds the action.
-                    boolean invalid = impl.changedInstance((ChatViewModel) subjectValue) | impl.changed(this.index) | impl.changedInstance((Context) callbackValue) | impl.changedInstance(this.scope);
-                    Object remembered = impl.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        MutableState secondState = this.secondaryState;
-                        MutableState firstState = this.primaryState;
-                        ChatViewModel viewModel = (ChatViewModel) subjectValue;
-                        int currentIndex = this.index;
-                        kotlinx.coroutines.CoroutineScope currentScope = this.scope;
-                        Context context = (Context) callbackValue;
-                        // The argument order differs from the fields: scope comes third and
-                        // primaryState fourth, ahead of context and secondaryState.
-                        remembered = new O0.k1_2(viewModel, currentIndex, currentScope, firstState, context, secondState, 1);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 onClick = rememberChatAction(impl, empty);
                     impl.endReplaceGroup();
                     // Unlike variant 0, no layout node is emitted here; the button with
                     // ScreenLambdas.Content lands wherever the caller composes this.
